The About screen shows the stored order ID and a hash line only as 8sp footer text, and neither can be copied. Yet the revoke warning tells people to carefully record the code before they go on, so they have to transcribe it by hand, and a typing slip could cost them the code. Let users copy the order ID from the Console menu, with a clear message when there is none, and by tapping the footer lines that hold identifiers. The revoke warning should also point to that menu option. Redeeming and revoking must otherwise work as now.

The footer renders three strings from the model, hashed, orderid and orderexp, each inside its own isNotEmpty check. Each is a plain Text at 8sp with no click handling and no selection support. Somebody who needs the value of model.orderid outside the app can only read it off the screen and type it somewhere else, character by character.

That matters most at revoke time. The confirmation message says the code can be reused and asks the user to carefully record it before revoking. The dialog shows the code as its title, but nothing in those lines offers a way to get it out of the app. So the screen asks for a careful step and leaves the user to do it with pen and paper or a screenshot. The footer line depends on orderid being non-empty, so it presumably disappears once the revoke has gone through, and the last readable copy goes with it.

The Console menu is the natural home for the action. It already carries five entries, two of which act on the code, and its value strings select one of a series of if blocks. A sixth entry with the value "6" fits that scheme without renumbering anything. I append it at the end, after Set Private DNS, so the existing entries keep both their positions and their values.

The new branch reads model.orderid and checks it for emptiness first. With nothing stored, copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So the empty case goes to model.showDialogToast with a short message, and the clipboard is left alone. Only a non-empty code reaches the copying step.

The footer lines are the second place a user would try, because that is where the value is visible. I make the hashed line and the orderid line respond to a tap. The expiry line stays inert: it is a piece of status to read, and I see no reason to paste it elsewhere. The conditions that decide whether each line appears stay as they are.

Those three footer blocks are the same Text call with a different string, so adding a modifier to two of them by hand would make the repetition worse. A small private composable, AboutFooterLine, takes the text and an optional onCopy callback. When the callback is absent it uses a bare Modifier, so orderexp renders with the same colour, size and alignment it has today. Keeping it private means nothing else in the package can start relying on it.

I did consider wrapping the footer in a SelectionContainer instead. It would need less code, but long-pressing 8sp text and dragging handles across a code is awkward, and a partial selection gives a wrong code that looks right. A tap that always takes the whole string avoids that failure. An 8sp line is still a small thing to aim at, which is why the menu entry exists as well and is the route the warning mentions.

For the clipboard itself I use the platform ClipboardManager obtained from the context. Compose has its own clipboard locals, but their API has shifted between releases, and the platform service works the same regardless of which Compose version the build uses. The copying sits in one lambda, copyText, declared next to activity, so the menu branch and both footer lines behave identically and cannot drift apart in what they confirm to the user.

Feedback needs a version check. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second message from us would be noise. Below that the system says nothing, and a tap with no visible result would look broken. The lambda therefore shows a TOAST dialog only when Build.VERSION.SDK_INT is under 33. Build is already among the imports, so only the clipboard classes, Context and clickable have to be added there.

Take an orderid of GPA.1234-5678-9012-34567 on an API 30 device. Today a tap on that footer line does nothing, and the Console list ends at Set Private DNS. Afterwards, either the tap or the new entry puts exactly that string on the clipboard and shows "Copied to clipboard!". On an API 34 device the same string lands on the clipboard, and the only confirmation is the system's own.

Now take an empty orderid. The footer has no line for it, before or after, so there is nothing to tap. The new entry is still listed in the Console, and choosing it shows "You don't have the code to copy!" while the clipboard keeps its previous content. I prefer that to hiding the entry, because an entry that comes and goes is harder to point to from a message, and the warning text names it.

The revoke message gains a final sentence telling the user to cancel and choose Copy code in the Console first. It goes after a double break, the markup the app's messages already use, so the dialog probably renders it as a separate paragraph; that is worth a look on a device. The existing wording stays intact, and so do the buttons and their handlers. I do not copy automatically when the user presses Next, because overwriting the clipboard without being asked would be a surprise.

A few comments become false and need to follow. The opening description speaks of five choices, and the note above the Console button gives the range of values as "1" to "5". Both have to count the new entry. The comment on the order ID footer line explains how its visibility relates to Redeem and Revoke, and it should now mention copying too, since that depends on the same non-empty orderid.

A Compose UI test with a stubbed model should pin down four things. With a stored code, the Console entry leaves exactly that code on the clipboard, with nothing added around it. With an empty one, the clipboard is unchanged. Tapping the hashed and orderid lines copies each one's own text, and orderexp exposes no click action. A run on either side of API 33 would also settle whether our own toast appears only where the system stays silent.

@@ -3,19 +3,24 @@
  * column of buttons, and a footer. All state lives in ScreenAboutViewModel. The screen initializes
  * the model once with the hosting Activity and viewMain. It then watches two model properties: a
  * pending localDialogData, which is handed to the shared dialog trigger, and a finishAffinity
- * flag, which ends the activity. The Console button opens a selection dialog whose five choices
- * lead to redeeming or revoking an order ID, notification settings, a consent reset or a Private
- * DNS note. Redeem and revoke both make the user type back a number from Utils.generateSecureNum
- * before the model's process methods get the typed value and the expected one.
+ * flag, which ends the activity. The Console button opens a selection dialog whose six choices
+ * lead to redeeming or revoking an order ID, notification settings, a consent reset, a Private
+ * DNS note or copying the stored order ID. Redeem and revoke both make the user type back a number
+ * from Utils.generateSecureNum before the model's process methods get the typed value and the
+ * expected one. The hash and order ID lines in the footer can also be copied with a tap.
  */
 package com.sydetia.hongkongvpn
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +64,19 @@
     // The cast is nullable, so when the context is not an Activity, both initialization and
     // finishAffinity are skipped without error.
     val activity = context as? Activity
+    // Shared by the Console menu and the footer lines, so every copy behaves the same way.
+    val copyText: (String) -> Unit = { text ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text))
+        // API 33 and later show their own confirmation for every copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showDialog(LocalDialogData(
+                message = "Copied to clipboard!",
+                type = LocalDialogType.TOAST
+            ))
+        }
+    }
     // Keyed on Unit, so initialize runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -157,7 +175,7 @@
                 }, text = "Third Party Licenses")
                 verticalSpace(8.dp)
                 // The selection dialog passes back the chosen DialogSelectData, and its value
-                // string, "1" to "5", picks one of the separate if blocks below, so only the
+                // string, "1" to "6", picks one of the separate if blocks below, so only the
                 // matching branch runs.
                 Button1(onClick = {
                     showDialog(LocalDialogData(
@@ -167,6 +185,7 @@
                             DialogSelectData("→ Show notifications", "3"),
                             DialogSelectData("→ Reset GPDR consent", "4"),
                             DialogSelectData("→ Set Private DNS", "5"),
+                            DialogSelectData("→ Copy code", "6"),
                         ),
                         negativeText = "Close",
                         onItemClick = { select ->
@@ -241,7 +260,8 @@
                                     // is built, rather than the revokeCode captured earlier.
                                     showDialog(LocalDialogData(
                                         message =
-                                            "The code can be reused at will, but to prevent abuse, each time it is revoked, its validity will be reduced by 1 day. Please carefully record the code before revoking it. If you encounter any problems, please do not hesitate to contact us.",
+                                            "The code can be reused at will, but to prevent abuse, each time it is revoked, its validity will be reduced by 1 day. Please carefully record the code before revoking it. If you encounter any problems, please do not hesitate to contact us." +
+                                                "<br><br>To save the code first, press Cancel and choose <i>Copy code</i> in the Console.",
                                         negativeText = "Cancel",
                                         onNegativeClick = {},
                                         onPositiveClick = {
@@ -320,6 +340,17 @@
                                     type = LocalDialogType.CONFIRM
                                 ))
                             }
+                            // Copy code
+                            if (select.value == "6") {
+                                // Without a stored orderid only the toast is shown, so the
+                                // clipboard keeps whatever the user had there before.
+                                val copyCode = model.orderid
+                                if (copyCode.isEmpty()) {
+                                    model.showDialogToast("You don't have the code to copy!")
+                                } else {
+                                    copyText(copyCode)
+                                }
+                            }
                         },
                         onNegativeClick = {},
                         title = "Choose an action:",
@@ -346,33 +377,35 @@
             // Each footer line below appears only when its model string is non-empty, so the
             // footer shows between one and four lines depending on model state.
             if (model.hashed.isNotEmpty()) {
-                Text(
-                    text = model.hashed,
-                    color = positiveColor,
-                    fontSize = 8.sp,
-                    textAlign = TextAlign.Center
-                )
+                AboutFooterLine(text = model.hashed, onCopy = { copyText(model.hashed) })
             }
-            // The order ID line is the same orderid that the Redeem and Revoke branches check, so
-            // it shows exactly when Revoke is allowed and Redeem is refused.
+            // The order ID line is the same orderid that the Redeem, Revoke and Copy branches
+            // check, so it shows exactly when Revoke and Copy are allowed and Redeem is refused.
             if (model.orderid.isNotEmpty()) {
-                Text(
-                    text = model.orderid,
-                    color = positiveColor,
-                    fontSize = 8.sp,
-                    textAlign = TextAlign.Center
-                )
+                AboutFooterLine(text = model.orderid, onCopy = { copyText(model.orderid) })
             }
             // The expiry text comes straight from orderexp and is shown as given, with no
-            // formatting or date parsing on this screen.
+            // formatting or date parsing on this screen. It is status only, so it is not copyable.
             if (model.orderexp.isNotEmpty()) {
-                Text(
-                    text = model.orderexp,
-                    color = positiveColor,
-                    fontSize = 8.sp,
-                    textAlign = TextAlign.Center
-                )
+                AboutFooterLine(text = model.orderexp)
             }
         }
     }
 }
+
+// One small footer line holding a model string. When onCopy is given, a tap anywhere on the line
+// runs it; otherwise the line is plain text without a click action.
+@Composable
+private fun AboutFooterLine(text: String, onCopy: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = if (onCopy != null) {
+            Modifier.clickable(onClickLabel = "Copy", onClick = onCopy)
+        } else {
+            Modifier
+        },
+        color = positiveColor,
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center
+    )
+}
